markRangeUpdated, offsetPositionsForInsert and offsetPositionsForMove each spell out their own loop over the attached view holders. The two offset methods also repeat the loop over the cached ones. offsetPositionsForMove goes further and derives its bounds and in-between offset twice from the same two arguments. A change to the traversal or the move rule therefore has to be repeated by hand, and a missed copy would leave attached and cached holders with inconsistent positions. Please have these methods share one traversal and one set of move bounds. Flags, positions, log messages and their order must stay exactly as they are.

Three methods here walk the children of the wrapped RecyclerView and act on their holders. Each one reads getUnfilteredChildCount, loops over the indexes, passes getUnfilteredChildAt(i) to RecyclerView.K, and tests the result for null before doing its own work. The part that differs between them is the condition after the null test and the body, while the traversal is the same code written three times.

The cached holders have the same problem on a smaller scale. offsetPositionsForInsert and offsetPositionsForMove both read the cachedViews list, store its size, cast each entry to ViewHolder?, and skip null entries. The details agree today, but only because the two copies have been kept the same.

offsetPositionsForMove has the worst duplication. It settles start, end and inBetweenOffset before its attached loop, then computes cachedStart, cachedEnd and cachedInBetweenOffset from the same comparison of index and position. The comment above the second block says openly that these are the same bounds, computed again. Nothing between the two computations changes index or position, so the second set can never hold different values from the first.

This matters because attached and cached holders have to agree on positions after a move. If somebody adjusts the range test or the in-between offset in one half only, an attached holder and a cached holder that started at neighbouring positions could end up with the same position or with a gap between them. That kind of mistake compiles cleanly and is probably only noticed as a wrong row on screen.

I therefore add two private helpers, forEachAttachedHolder and forEachCachedHolder. Each takes the RecyclerView and an action, performs the index loop and the null test, and passes only non-null holders on. The attached helper also passes the view, because markRangeUpdated needs view.layoutParams to set insetsDirty. Both pass the index, because the debug messages in the offset methods print it.

I make both helpers inline. These methods run as part of list updates, and an inline function keeps the code as a plain loop without allocating a function object for each call. Being private, the helpers add nothing that other classes could come to depend on, and the signatures of the three public methods stay as they are.

I considered having the attached helper skip holders for which shouldIgnore returns true, since markRangeUpdated and offsetPositionsForInsert both do so. However, the attached loop in offsetPositionsForMove has no such check, so filtering inside the helper would silently change which holders a move shifts. The helper passes ignored holders through, its comment says so, and the two methods that skip them keep their own test. Whether a move should ignore them as well is a separate question that I do not settle here.

The cached loop in markRangeUpdated stays written out. Its comment explains that it walks the cache from the end so that recycling the entry at i does not shift the indexes still to be visited. forEachCachedHolder goes forward and reads the size once, so using it there would be wrong, because the list can shrink during the walk. I state in the helper's comment that the action must not add or remove cached entries. That rule holds for the two offset methods, which only change positions inside the holders.

For the move itself I keep the existing start, end and inBetweenOffset and use them for both kinds of holder. Take index 2 and position 5. The present cached block sets cachedStart to 2, cachedEnd to 5 and cachedInBetweenOffset to -1. A cached holder at 2 is offset by 3 and lands on 5, a holder at 4 is offset by -1 and lands on 3, and a holder at 6 is outside the range and stays put. With the shared values the same three holders get the same results, and attached holders go through the same numbers.

The opposite direction also works out the same. With index 5 and position 2 the range is again 2 to 5, but the in-between offset is 1, so the holder at 5 is offset by -3 and the one at 3 moves to 4. When index equals position, say both are 3, the condition index < position is false and the range is just 3. A holder there gets an offset of 0, and an attached one still sets structureChanged. I keep that case as it is instead of adding an early return, because a return would skip setting structureChanged.

The attached loop in offsetPositionsForMove currently reads holder.position a second time after the debug log, to decide whether this is the moved holder. The new code uses the holderPosition value it has already read for the range test. Only the log call stands between the two reads, and it does not move the holder, so the decision is the same.

The order of logging and shifting differs between the two halves of a move, and I preserve that difference. The attached half logs first and then calls offsetPosition, while the cached half calls offsetPosition first and then logs. Since the message includes the holder's own text, swapping the order could change what the log shows. I also keep structureChanged on the attached side only, and I reword the comment about recomputed bounds because it would no longer be true.

In offsetPositionsForInsert only the loop headers and conditions change. With index 4, an attached holder at 4 still passes the test unless it is ignored, and one at 3 still fails it. A cached holder at 4 still passes without any ignore check. In markRangeUpdated, positionEnd remains itemCount plus positionStart and is still exclusive, so a start of 5 with a count of 3 covers positions 5, 6 and 7 as it does now.

A test should pin down the move in both directions, with attached and cached holders at the ends of the range, inside it and just outside it, and it should also include an equal index and position. It should check that an ignored attached holder is still shifted by a move but left alone by an insert and by a range update. A null cached entry, or a child for which RecyclerView.K returns null, should still be skipped without an exception. Those cases cover every place where the shared traversal could differ from the three loops it replaces.

@@ -394,12 +394,9 @@
      */
     fun markRangeUpdated(positionStart: Int, itemCount: Int) {
         val recyclerView = value as RecyclerView
-        val childCount = recyclerView.f.getUnfilteredChildCount()
         val positionEnd = itemCount + positionStart
-        for (i in 0 until childCount) {
-            val view = recyclerView.f.getUnfilteredChildAt(i)
-            val holder = RecyclerView.K(view)
-            if (holder != null && !holder.shouldIgnore()) {
+        forEachAttachedHolder(recyclerView) { _, view, holder ->
+            if (!holder.shouldIgnore()) {
                 val holderPosition = holder.position
                 if (holderPosition >= positionStart && holderPosition < positionEnd) {
                     // 2: update flag, 1024: full adapter update flag
@@ -435,10 +432,8 @@
      */
     fun offsetPositionsForInsert(index: Int, position: Int) {
         val recyclerView = value as RecyclerView
-        val childCount = recyclerView.f.getUnfilteredChildCount()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.K(recyclerView.f.getUnfilteredChildAt(i))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= index) {
+        forEachAttachedHolder(recyclerView) { i, _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= index) {
                 if (RecyclerView.S0) {
                     Log.d(
                         "RecyclerView",
@@ -449,11 +444,8 @@
                 recyclerView.y0.structureChanged = true
             }
         }
-        val cachedViews = recyclerView.c.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ViewHolder?
-            if (holder != null && holder.position >= index) {
+        forEachCachedHolder(recyclerView) { i, holder ->
+            if (holder.position >= index) {
                 if (RecyclerView.S0) {
                     Log.d(
                         "RecyclerView",
@@ -475,7 +467,6 @@
      */
     fun offsetPositionsForMove(index: Int, position: Int) {
         val recyclerView = value as RecyclerView
-        val childCount = recyclerView.f.getUnfilteredChildCount()
         val start: Int
         val end: Int
         val inBetweenOffset: Int
@@ -488,59 +479,29 @@
             start = position
             inBetweenOffset = 1
         }
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.K(recyclerView.f.getUnfilteredChildAt(i))
-            if (holder != null) {
-                val holderPosition = holder.position
-                if (holderPosition >= start && holderPosition <= end) {
-                    if (RecyclerView.S0) {
-                        Log.d(
-                            "RecyclerView",
-                            "offsetPositionRecordsForMove attached child " + i + " holder " + holder
-                        )
-                    }
-                    if (holder.position == index) {
-                        holder.offsetPosition(position - index, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
-                    recyclerView.y0.structureChanged = true
-                }
-            }
-        }
-        // The cached holders use the same bounds and offsets, computed again from index and
-        // position.
-        val recycler = recyclerView.c
-        val cachedStart: Int
-        val cachedEnd: Int
-        val cachedInBetweenOffset: Int
-        if (index < position) {
-            cachedStart = index
-            cachedEnd = position
-            cachedInBetweenOffset = -1
-        } else {
-            cachedEnd = index
-            cachedStart = position
-            cachedInBetweenOffset = 1
-        }
-        val cachedViews = recycler.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ViewHolder?
-            if (holder != null) {
-                val holderPosition = holder.position
-                if (holderPosition >= cachedStart && holderPosition <= cachedEnd) {
-                    if (holderPosition == index) {
-                        holder.offsetPosition(position - index, false)
-                    } else {
-                        holder.offsetPosition(cachedInBetweenOffset, false)
-                    }
-                    if (RecyclerView.S0) {
-                        Log.d(
-                            "RecyclerView",
-                            "offsetPositionRecordsForMove cached child " + i + " holder " + holder
-                        )
-                    }
+        forEachAttachedHolder(recyclerView) { i, _, holder ->
+            val holderPosition = holder.position
+            if (holderPosition >= start && holderPosition <= end) {
+                if (RecyclerView.S0) {
+                    Log.d(
+                        "RecyclerView",
+                        "offsetPositionRecordsForMove attached child " + i + " holder " + holder
+                    )
+                }
+                holder.offsetPosition(if (holderPosition == index) position - index else inBetweenOffset, false)
+                recyclerView.y0.structureChanged = true
+            }
+        }
+        // The cached holders use the same bounds and offsets, but do not set structureChanged.
+        forEachCachedHolder(recyclerView) { i, holder ->
+            val holderPosition = holder.position
+            if (holderPosition >= start && holderPosition <= end) {
+                holder.offsetPosition(if (holderPosition == index) position - index else inBetweenOffset, false)
+                if (RecyclerView.S0) {
+                    Log.d(
+                        "RecyclerView",
+                        "offsetPositionRecordsForMove cached child " + i + " holder " + holder
+                    )
                 }
             }
         }
@@ -955,6 +916,43 @@
         recyclerView.m.onItemsAdded(op.positionStart, op.itemCount)
     }
 
+    /**
+     * Calls action with the index, view and holder of every attached child that has a holder,
+     * hidden ones included, in child order. Ignored holders are passed as well, so a caller that
+     * must skip them checks shouldIgnore itself.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, view: View, holder: ViewHolder) -> Unit,
+    ) {
+        val childCount = recyclerView.f.getUnfilteredChildCount()
+        for (i in 0 until childCount) {
+            val view = recyclerView.f.getUnfilteredChildAt(i)
+            val holder = RecyclerView.K(view)
+            if (holder != null) {
+                action(i, view, holder)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index and holder of every non-null cache entry, first to last. The
+     * size is read once, so action must not add or remove cached entries.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, holder: ViewHolder) -> Unit,
+    ) {
+        val cachedViews = recyclerView.c.cachedViews
+        val size = cachedViews.size
+        for (i in 0 until size) {
+            val holder = cachedViews[i] as ViewHolder?
+            if (holder != null) {
+                action(i, holder)
+            }
+        }
+    }
+
     override fun visitValueParameterDescriptor(
         valueParameterDescriptorImpl: ValueParameterDescriptorImpl,
         data: Any?,
